A listener on an extraction hears about a file when it is asked whether to let it through, and then nothing until that file is finished. For an archive holding one large file, that leaves no way to show how far the work has got. Let listeners follow a file while it is being extracted: after each chunk the receiver accepts, tell them the file's path, how many of its unpacked bytes have been handed over so far, and its unpacked size. Existing listeners must keep working unchanged, and chunks the receiver refuses must not be reported.

The extraction loop passes file contents to the receiver in chunks of up to 8 KiB, but the listener hears nothing of that. For each file entry it gets shouldExtractFile with the path and size before any data moves, and onExtractedFile after the receiver has finished the file. Everything between those two is silent. With many small files that is enough to drive a progress display. With one big file the display sits still from the first byte to the last, although the loop has the exact number at hand after every chunk.

The cause is simply that bytesRead is passed to takeEphemeralFileData and then forgotten. Nobody adds the chunks up, and Listener has no method that could carry the sum. So I need a running count per file, a callback to deliver it, and a small notify helper that respects a missing listener the way the neighbouring helpers do.

The code suggests another route: wrap the FileReceiver and count in takeEphemeralFileData. That works without touching this class, but the receiver is told only the path, not the size, so a wrapper would have to pair itself with a listener to learn the total. It would also push the counting onto every caller that wants progress. I know that the pipeline already sets a listener on the extractor and chooses the receiver separately, so the listener is the natural place to hear this.

The new onFileProgress goes into Listener as a concrete method with an empty body, like onExtractedFile. Listener is an abstract class with subclasses elsewhere in the program, at least one of them anonymous, and an abstract method would break each of them. An empty one leaves them compiling and behaving as they do. I keep the return type void. A boolean that stops the extraction is tempting, but it would be a second feature with its own questions about what a stopped extraction means.

The position of the call matters. It comes after the check on success, so a chunk that the receiver refuses is never counted. Take a file of 20000 bytes where every read fills the buffer. Today the listener gets shouldExtractFile with 20000 and later onExtractedFile, nothing else. With the change it also gets 8192, 16384 and 20000 in between, each with the size 20000. If the receiver refuses the second chunk, the listener sees 8192 and no more, and the extraction still returns false as before.

Some edges need to be stated in the Javadoc. An empty file yields no chunk, so its listener goes straight to onExtractedFile. I leave it that way, because a made-up call with zero bytes would tell nothing new. Reaching the full size is also not the same as being done: the receiver still has to end the file, and that can fail, so only onExtractedFile means finished. Finally, the size comes from entry.getSize(), the same source shouldExtractFile uses. Some archive formats probably cannot state it before the data, so a listener should check it before dividing by it.

The callback runs on the extracting thread, once per chunk. A file of 100 MiB means at least 12800 calls, which is nothing for an empty method but too many for redrawing a screen each time. I would rather say so in the comment than throttle here, because the right interval depends on the listener. The count is a long, since unpacked files can exceed what an int holds. The class comment describes the order of calls, so it should mention the new one.

A test should drive a small in-memory subclass of Extractor with a recording listener. It should pin the sequence for a file of several chunks, the restart of the count at the next file, the absence of progress for an empty or skipped file, and the absence of a report for a refused chunk. A run without any listener should still succeed.

@@ -4,9 +4,10 @@
  * work with the listener's onStart and onComplete calls. Between them, extractInternal calls
  * prepareReceiving once. For each entry it then calls either foundDirectory, or, once the listener
  * lets a file through, beginReceivingFile, one takeEphemeralFileData call per chunk of up to 8
- * KiB, and endReceivingFile. FileSystemFileReceiver writes each file to a temp file beside its
- * target and renames it into place at the end. A false result from any receiver call, or an
- * IOException, stops the whole extraction with false.
+ * KiB, and endReceivingFile. The listener's onFileProgress follows each chunk that the receiver
+ * accepts, and its onExtractedFile follows a successful endReceivingFile. FileSystemFileReceiver
+ * writes each file to a temp file beside its target and renames it into place at the end. A false
+ * result from any receiver call, or an IOException, stops the whole extraction with false.
  */
 package fi.selbenix.common.extraction;
 
@@ -269,6 +270,23 @@
             return true;
         }
 
+        /**
+         * Called on the extracting thread after each chunk of a file that the receiver accepts. An
+         * empty file has no chunks and so gets no call. Chunks are small, so a listener that does
+         * costly work, such as updating a display, should limit how often it does so.
+         *
+         * Reaching the full size does not mean that the file is finished, since the receiver still
+         * has to end it. Wait for onExtractedFile for that.
+         *
+         * @param bytesExtracted Unpacked bytes of this file handed to the receiver so far
+         * @param size Unpacked size of file, from the same source as in shouldExtractFile. An
+         *             archive may not state it in advance, so check it before dividing by it.
+         */
+        public void onFileProgress(String relativePath, long bytesExtracted, long size) {}
+
+        /**
+         * Called once per extracted file, after the receiver has ended it successfully.
+         */
         public void onExtractedFile(String relativePath) {}
 
         public void onComplete(Extractor extractor, boolean success) {}
@@ -347,6 +365,8 @@
                 if (!fileReceiver.beginReceivingFile(relativePath)) return false;
                 receivingFile = true;
 
+                // Counts only this entry's bytes, so progress starts over with each file.
+                long bytesExtracted = 0;
                 int bytesRead;
                 // A fresh buffer is allocated for each file entry and reused for all of that
                 // entry's chunks.
@@ -360,6 +380,10 @@
 
                     boolean success = fileReceiver.takeEphemeralFileData(buffer, 0, bytesRead);
                     if (!success) return false;
+
+                    // Reported only now, so a chunk that the receiver refused is never counted.
+                    bytesExtracted += bytesRead;
+                    notifyListenerOnFileProgress(entry, bytesExtracted);
                 }
 
                 // Cleared before endReceivingFile because that method cleans up after itself when
@@ -396,6 +420,12 @@
         return mListener == null || mListener.shouldExtractFile(entry.getRelativePath(), entry.getSize());
     }
 
+    private void notifyListenerOnFileProgress(CompressedEntry entry, long bytesExtracted) {
+        if (mListener != null) {
+            mListener.onFileProgress(entry.getRelativePath(), bytesExtracted, entry.getSize());
+        }
+    }
+
     private void notifyListenerOnExtractedFile(String relativePath) {
         if (mListener != null) mListener.onExtractedFile(relativePath);
     }
